The favourites and history tests spell out the same interface steps again and again. Every press that has to wait for its element repeats the whole polling expression, and the two tests that open series 41 from its card each carry their own copy of the check that its page has loaded. This buries what each test is about, and a change to how a press or a page load is awaited has to be made in many places. Each step should be stated once, with every check, wait description and order of actions kept as it is.

The tests here drive the real screen, so nearly every action has to wait until the screen is ready for it. The pattern for a press is waitFor with a description, a lambda that calls clickText on view, and a final predicate that is just the returned value. It is written out in full eleven times: five times in the favourite and subscription test, twice in the favourites list test and four times in the history card test. Only the description and the text on the screen differ between them.

The second repetition is larger. The favourites list test and the history card test both end by pressing the card «Участок у реки» and then waiting until detailState holds a DetailState.Success whose numericPostId is "41". Those two lines are identical in both tests. If the way a loaded page is recognised ever changes, one copy can easily be updated while the other goes on checking something slightly different.

I want two small private helpers next to history. clickWhenShown takes the description and the text and contains the one polling expression. openSeriesCard uses it for the card and then waits for the page of series 41. The second one takes no parameters, because both places that need it open the same series; a general version with a title and an id would be flexibility that no test here uses.

I considered letting clickWhenShown take only the text and reuse it as the description. That is shorter, but descriptions such as "favourite" and "in favourites" tell the reader which state a press belongs to, where «В избранное» and «В избранном» differ by a single letter. waitFor probably also puts the description into its failure message, so dropping it would change what a failed run says. Keeping both arguments leaves each wait with exactly the description it has today.

Taking the favourite button as an example, the present line passes "favourite" to waitFor, tries clickText(view, "В избранное") and accepts a result of true. With the helper, the call clickWhenShown("favourite", "В избранное") passes the same "favourite", tries the same clickText and accepts the same true. For the card, openSeriesCard() waits under "card" for a press on «Участок у реки» and then under "its page" for a state that is a Success with id "41". A Success for another title, say id "3", is refused before and after alike.

Some things that look similar should stay apart. The long press on «Ночной экспресс» passes SemanticsActions.OnLongClick and sits inside assertTrue, so it has to succeed at once on a list the test has already waited for. Moving it onto the helper would turn an immediate expectation into a patient one and weaken the check. The waits on favorites, subscriptions, the toast and the stored rows also stay written out, because each has its own source and its own condition, and those conditions are the substance of the tests.

Both helpers have block bodies and return nothing. The results of the presses are not used anywhere, since waitFor only finishes normally once its predicate is met, or so its use here implies. The class extends SiteUiTest, and a private function whose signature clashes with an inherited one would not compile, so I choose specific names rather than a bare click. No new import is needed: clickText, waitFor, view and DetailState are all used in these tests already.

No new test case is called for, because the tests themselves are what gets tidied. What matters is that they still pin the same facts: post id 41 among the favourites, the subscription at season 2, episode 10 with translator "2", the toast text, the removal that leaves only 41, and film 3 being unmarked and then deleted. The order needs care too. In the history test the mark must be cleared and seen as cleared in the stored row before the delete button is pressed, and the series card is opened only after the film's rows are gone. I keep each of those waits between the same two presses as now.

@@ -57,22 +57,37 @@
 
     private fun history(itemId: String) = runBlocking { db.watchHistoryDao().getAllHistoryByItemId(itemId) }
 
+    /**
+     * Presses the element with [text] as soon as the screen shows it; [what] describes the wait.
+     */
+    private fun clickWhenShown(what: String, text: String) {
+        waitFor(what, { clickText(view, text) }) { it }
+    }
+
+    /**
+     * Opens series 41 from its card in the list on screen and waits until its page has loaded.
+     */
+    private fun openSeriesCard() {
+        clickWhenShown("card", "Участок у реки")
+        waitFor("its page", { viewModel.detailState.value }) { it is DetailState.Success && it.detail.numericPostId == "41" }
+    }
+
     @Test
     fun aFavouriteAndASubscriptionAreAddedAndRemovedFromTheTitlePage() {
         viewModel.commitSearchQuery("Участок")
-        waitFor("search result", { clickText(view, "Участок у реки") }) { it }
-        waitFor("favourite", { clickText(view, "В избранное") }) { it }
+        clickWhenShown("search result", "Участок у реки")
+        clickWhenShown("favourite", "В избранное")
         // The favourite is stored under post id 41.
         assertEquals(listOf("41"), waitFor("favourites", { viewModel.favorites.value.map { it.id } }) { it.isNotEmpty() })
-        waitFor("in favourites", { clickText(view, "В избранном") }) { it }
+        clickWhenShown("in favourites", "В избранном")
         waitFor("removed", { viewModel.favorites.value }) { it.isEmpty() }
-        waitFor("subscribe", { clickText(view, "Подписаться") }) { it }
+        clickWhenShown("subscribe", "Подписаться")
         val subscription = waitFor("subscription", { viewModel.subscriptions.value }) { it.isNotEmpty() }.single()
         // A subscription starts at the default voice-over's last episode: season 2, episode 10,
         // translator 2.
         assertEquals(listOf(2, 10, "2"), listOf(subscription.lastKnownSeason, subscription.lastKnownEpisode, subscription.translatorId))
         waitFor("toast", { ShadowToast.getTextOfLatestToast() }) { it == "Подписка оформлена: сезон 2, серия 10" }
-        waitFor("unsubscribe", { clickText(view, "Отписаться") }) { it }
+        clickWhenShown("unsubscribe", "Отписаться")
         waitFor("unsubscribed", { viewModel.subscriptions.value }) { it.isEmpty() }
     }
 
@@ -84,15 +99,14 @@
             db.favoriteDao().insertFavorite(FavoriteEntity("3", "Ночной экспресс", "2016", "", "1.0", "${site.baseUrl}/films/thriller/3-n.html", "MOVIE", 2))
             db.favoriteDao().insertFavorite(FavoriteEntity("41", "Участок у реки", "2020", "", "8.2", seriesUrl(), "SERIES", 1))
         }
-        waitFor("favourites tab", { clickText(view, "Избранное") }) { it }
+        clickWhenShown("favourites tab", "Избранное")
         // The film's rating as its page gives it; the series carries its badge.
         waitFor("refreshed list", { screenTexts(view) }) { "Ночной экспресс" in it && "7.1" in it && "Сериалы" in it }
         assertTrue("the card's title shows", textLayout(view, "Ночной экспресс")!!.first.height > 0)
         // The long press removes that favourite, which leaves only 41 in the table.
         assertTrue(clickText(view, "Ночной экспресс", SemanticsActions.OnLongClick))
         waitFor("removed", { runBlocking { db.favoriteDao().getAllFavorites().first().map { it.id } } }) { it == listOf("41") }
-        waitFor("card", { clickText(view, "Участок у реки") }) { it }
-        waitFor("its page", { viewModel.detailState.value }) { it is DetailState.Success && it.detail.numericPostId == "41" }
+        openSeriesCard()
     }
 
     @Test
@@ -101,7 +115,7 @@
         // Film 3 is newest at now - 1000. Of the series' two rows, season 2 episode 1 at now -
         // 2000 is newer than season 1 episode 9 at now - 5000, so it names the card.
         insert(entry(0, 0, 0, 1_800_000, now - 1_000), entry(1, 9, 9, 1_200_000, now - 5_000), entry(2, 1, 10, 600_000, now - 2_000))
-        waitFor("history tab", { clickText(view, "История") }) { it }
+        clickWhenShown("history tab", "История")
         val texts = waitFor("cards", { screenTexts(view) }) { "Участок у реки" in it && "Ночной экспресс" in it }
         // The two series rows collapse into a single card.
         assertEquals(1, texts.count { it == "Участок у реки" })
@@ -111,12 +125,11 @@
         // Marking, unmarking and deleting each act on film 3's single stored row, checked in the
         // database.
         waitFor("watched", { history("3").single().isFullyWatched }) { it }
-        waitFor("shown watched", { clickText(view, "Снять отметку «Просмотрено»") }) { it }
+        clickWhenShown("shown watched", "Снять отметку «Просмотрено»")
         waitFor("unwatched", { history("3").single().isFullyWatched }) { !it }
-        waitFor("delete", { clickText(view, "Удалить из истории") }) { it }
+        clickWhenShown("delete", "Удалить из истории")
         waitFor("deleted", { history("3") }) { it.isEmpty() }
-        waitFor("card", { clickText(view, "Участок у реки") }) { it }
-        waitFor("its page", { viewModel.detailState.value }) { it is DetailState.Success && it.detail.numericPostId == "41" }
+        openSeriesCard()
     }
 
     @Test
